When the car model topic fails during a push toggle, the setting goes back to its old state but the video topic stays switched. Someone whose push setting reads off could still get video notifications. A failed toggle should take the video topic back too.

A toggle works on two topics in turn, and the car model topic is only tried once the video topic has succeeded. If the car model step then fails, its error callback rolls back the saved flag, switch and label and shows a toast. Nothing there touches the video topic, which has already changed by that moment. The result is half a rollback: the screen reports the old state while one of the two topics is in the new one.

I want the car model failure to send the video topic back as well. Its error callback receives true when registering failed and false when unregistering failed, so the state to restore is the negation of that value. Take switching on: video registers, car model fails, the callback gets true. Today the setting returns to off with video still registered; afterwards video is also asked to unregister. Switching off is the mirror case: the callback gets false, and video, which was just unregistered, is asked to register again.

I could reuse the existing video handler for this, but it carries its own label changes, its own toast and a follow-up step, all of which would disturb a rollback that is already taking place. Going straight to manageTopic with empty callbacks moves the topic and nothing else. Registering both topics side by side would not help either, since one could still fail alone. A failure of the video step itself needs no such undo, because the car model topic has not been tried by then.

The undo is a single attempt. If it fails too, the video topic stays out of step as it does today, and I accept that silently because the user has just been told that something went wrong. A quick new toggle could also overlap with the undo request; how the notification layer orders such calls still has to be checked. A test should fail the car model topic in both directions and expect exactly one opposite call for the video topic, with no second toast, and it should expect no undo when both topics succeed. The header comment describes the rollback, so it has to mention the video topic as well.

@@ -4,7 +4,8 @@
  * turn. The car model topic is handled only after the video topic succeeds, through the onSuccess
  * callback. Both handlers go through manageTopic, which picks register or unregister and reports
  * which way failed. On failure the saved flag, switch and label are rolled back, and a toast is
- * shown on the UI thread.
+ * shown on the UI thread. If it is the car model topic that fails, the video topic, which has already
+ * been switched by then, is switched back as well, so that both topics fit the saved flag again.
  */
 package com.lorverel.jpfanapp.features.injection.datacontext
 
@@ -106,8 +107,19 @@
             context.runOnUiThread {
                 Toast.makeText(this, "Es ist ein Fehler aufgetreten, bitte versuchen Sie es später erneut, vielen Dank.", Toast.LENGTH_SHORT).show()
             }
+            // the video topic has already been switched, so it has to go back too
+            restoreVideoNotification(!shouldBeRegistered)
         })
         pushStateText.set("...")
+    }
+
+    /**
+     * Puts the video topic back to its previous state after the car model topic has failed. Only the
+     * topic is touched: the failed step itself takes care of flag, switch, label and toast, so
+     * neither outcome is reported here.
+     */
+    private fun restoreVideoNotification(enabled: Boolean) {
+        manageTopic(enabled, DataManager.NotificationUtils.Topic.Video, {}, {}, {})
     }
 
     /**
